Once a picture has been picked or shot, the screen gives no way to choose another one. A user who picked the wrong photo, or whose shot came out badly, has to leave and start over. Tapping the preview should open the same source again (the gallery or the camera) and replace the shown picture with the new one. Cancelling that second attempt, or a picture that cannot be compressed, must keep the picture already shown rather than closing the screen. The compressed copy that gets replaced, and the camera original behind it, should not be left behind on the storage card.

Today the screen opens exactly one picker, straight from onCreate. When mType is 0 it is the gallery with request code 2; otherwise it is CameraActivity with request code 1. Everything after that runs in onActivityResult. A result sets mPitcurePath to the compressed copy and shows it, and nothing ever starts another picker. The preview ImageView has no click handling at all. To correct a wrong choice, the user has to back out, which finishes the activity, and open it again from the chat. That is clumsy for a screen whose only job is to produce one picture to send or hand over.

The plan is to let a tap on the preview reopen the same source. For that, the launch code has to be callable more than once. So I move the gallery/camera branch out of onCreate into a private startPicker method. The cleanest split is to keep the existing if/else body untouched and make the closing brace of onCreate's old branch become the closing brace of the new method. onCreate then ends with a call to startPicker after reading mType. onClick gains a third branch for R.id.image_view, and onCreate registers the activity as the ImageView's click listener. The ImageView is already fetched there as mShowImage.

A second tap while the gallery or camera is still opening would start a second picker, and two results would then race to replace the picture. I guard that with a boolean mPicking. startPicker returns early when it is set and sets it otherwise. onActivityResult clears it first thing, for any request code and any result code, so a cancel never leaves the preview dead.

The cancel handling is where a second pick really differs from the first. Today any RESULT_CANCELED calls finish(), and the comment says so: nothing is left to send. That stays right for the first pick. On a re-pick, though, a picture is already shown, and closing the screen would throw it away. I put the decision into closeIfNothingChosen. It finishes only when mPitcurePath is null or empty, which is the same test btnSend uses to decide there is nothing to send. The same helper replaces the other finish() calls in onActivityResult: the camera returning an empty "path" extra, and the gallery yielding no usable path. On a first pick each of these still closes the screen exactly as now.

Then comes the replacement itself. Both branches today assign mPitcurePath directly from saveCompressBitmp. The camera branch does it without any try, and the gallery branch inside a try that swallows the exception. If I kept that, a failed re-pick would overwrite a good mPitcurePath with an empty string, or leave it pointing at the old copy while the new file lies around. I put the shared step into showPicture(srcPath). It recycles the previous bitmap through destoryImage, then compresses inside a try. If the result is empty it shows a short toast and returns false, leaving mPitcurePath and the preview alone. Only on success does it delete the old compressed copy, assign the new path and display it with BitmapUtils as before.

Deleting the replaced copy is safe because nothing else refers to it. btnSend reads mPitcurePath only at the moment of sending, and whenever it hands the path on it finishes the activity right after. So an earlier copy that has been replaced can never have been passed to SendMessageAsynEx, SendNotifyMessageAsyn or the EventBus event. The last copy is still kept, just as the onDestroy comment says, because the send task runs after the screen closes.

The camera adds a second file to track. mScrPitcurePath holds the camera original, and onDestroy deletes it. Today the field is overwritten from the result extra before anything is checked, so on a retake the first original would be orphaned: no code path would ever delete it. I read the extra into a local shotPath first. If showPicture succeeds, I delete the previous original, unless it is somehow the same path, and then store shotPath, so onDestroy still removes the one in use. If compression fails, the new shot is not referenced anywhere, so I delete it immediately. For a first shot that fails, the old code kept the original until onDestroy and the new code removes it right away, so the card ends up the same.

Replacing within a short time exposes a naming flaw in saveCompressBitmp. The name is a 14-digit timestamp to the second plus ".jpg". Two saves in the same second produce the same File. createNewFile simply returns false and the FileOutputStream overwrites it. For a single pick that never mattered. With a retake, the new copy would land on the same path as the old one, and the delete-old-copy step would remove the picture just saved. BitmapUtils would also likely keep showing its cached bitmap for the unchanged path. I keep the timestamp name when it is free, and otherwise append "_1", "_2" and so on until File.exists() says no. The comment above it is updated to say so.

Here is a concrete case: a first shot saved as 20150312093015.jpg, and a retake saved in that same second. Under the present lines the retake writes into 20150312093015.jpg again. Under the new lines it becomes 20150312093015_1.jpg, the old copy is deleted, and the preview switches to the new path. A save in a later second still gets the plain timestamp name, so ordinary naming is unchanged.

Second example: a picture is shown and mPitcurePath is non-empty. The user taps it, the gallery opens, and the user backs out. Today the RESULT_CANCELED branch would call finish() and the picture would be lost. Now mPicking is cleared, closeIfNothingChosen sees a non-empty mPitcurePath, and the screen stays with the same preview ready to send.

I considered a simpler route: compare the old and new paths before deleting and skip the delete when they match. I rejected it. With equal paths the old copy has already been overwritten anyway, and the cached preview problem would remain. A unique name fixes both. I also chose not to clear the preview while the picker is open. Keeping the old picture visible until a good replacement arrives is what makes a cancel or failure harmless.

A few edge cases remain. The existing destoryImage call before launching the camera stays inside startPicker, so it now also runs on every retake. That is harmless, because the preview is loaded from the file, not from the photo field. onDestroy now also calls destoryImage, because repeated picks create more compressed bitmaps and the last one should not outlive the screen. The camera result still dereferences data as it does today, and the gallery's cursor lookup is untouched. The header comment gains a sentence about tapping the preview, so the description of onActivityResult stays true.

A test should pin down the behaviour a user notices. With a picture already set, a RESULT_CANCELED result must leave the activity unfinished and mPitcurePath unchanged. Without one, it must still finish. A successful second result must change mPitcurePath and delete the file at the old path. A second save in the same second must yield a different file name from the first. A click on the preview while a picker is pending must not start another activity.

@@ -1,6 +1,8 @@
 /*
  * Picks a picture from the gallery (type 0) or from CameraActivity (any other type). It saves a
- * compressed JPEG copy under a directory named after the recipient id and previews it.
+ * compressed JPEG copy under a directory named after the recipient id and previews it. Tapping
+ * the preview opens the same source again; a new picture replaces the shown one and its copy is
+ * deleted, while a cancelled or failed re-pick keeps the shown one.
  * onActivityResult sets mPitcurePath, and btnSend reads it. With methods "send", btnSend builds a
  * StudyMessage and hands it to an async sender; otherwise it posts the path on EventBus. A camera
  * original is deleted when the activity is destroyed.
@@ -77,6 +79,11 @@
 	
 
 	private int mType;
+	/**
+	 * True while the gallery or the camera is open, so a second tap on the preview does not start
+	 * another one.
+	 */
+	private boolean mPicking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +106,8 @@
 		}
 		mTitleTextView = (TextView) findViewById(R.id.title);
 		mShowImage = (ImageView) findViewById(R.id.image_view);
+		// Tapping the preview picks or takes another picture from the same source.
+		mShowImage.setOnClickListener(this);
 		// The title is chosen in this order: roster nickname, the name extra, the title extra,
 		// then the raw id.
 		StudyRouster rouster = DBManager.Instance(this).getRousterDb()
@@ -118,6 +127,20 @@
 			return;
 		}
 		mType = getIntent().getIntExtra("type", 0);
+		startPicker();
+	}
+
+	/**
+	 * Opens the source chosen by type: the gallery for type 0, the camera otherwise. Used for the
+	 * first picture and again whenever the preview is tapped.
+	 */
+	private void startPicker()
+	{
+		if (mPicking)
+		{
+			return;
+		}
+		mPicking = true;
 		// type 0 从相册选择，否则拍照
 		if (mType == 0)
 		{
@@ -176,9 +199,17 @@
 		// Stays empty on any IO failure, and callers treat empty as having no picture.
 		String apFileName = "";
 		DateFormat formatter = new DateFormat();
-		// File name is a 14-digit timestamp to the second plus ".jpg".
-		String str = formatter.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-		File file = new File(saveDir, str);
+		// File name is a 14-digit timestamp to the second plus ".jpg". A picture saved again within
+		// the same second gets "_1", "_2" and so on before ".jpg", so it never overwrites the copy
+		// it replaces.
+		String stamp = formatter.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+		File file = new File(saveDir, stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists())
+		{
+			file = new File(saveDir, stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
 		try
 		{
 			file.createNewFile();
@@ -209,21 +240,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel from either picker closes the screen, so nothing is left to send.
+		mPicking = false;
+		// A cancel from either picker closes the screen when no picture has been chosen yet. Once
+		// one is shown, a cancelled re-pick keeps it.
 		if (resultCode == RESULT_CANCELED)
 		{
-			this.finish();
+			closeIfNothingChosen();
 		} else if (requestCode == 1 && resultCode == RESULT_OK)
 		{
-			mScrPitcurePath = data.getStringExtra("path");
-			if (mScrPitcurePath != null && mScrPitcurePath.length() > 0)
-			{
-				mPitcurePath =saveCompressBitmp(mScrPitcurePath);
-				BitmapUtils bitU = new BitmapUtils(this);
-				bitU.display(mShowImage, mPitcurePath);
+			String shotPath = data.getStringExtra("path");
+			if (shotPath != null && shotPath.length() > 0)
+			{
+				if (showPicture(shotPath))
+				{
+					// The earlier camera original belongs to the copy just replaced.
+					if (mScrPitcurePath != null && mScrPitcurePath.length() > 0
+							&& !mScrPitcurePath.equals(shotPath))
+					{
+						Tools.deleteFile(mScrPitcurePath);
+					}
+					mScrPitcurePath = shotPath;
+				} else
+				{
+					// Nothing refers to a shot whose copy failed, so it is removed at once.
+					Tools.deleteFile(shotPath);
+				}
 			} else
 			{
-				this.finish();
+				closeIfNothingChosen();
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK && data != null)
 		{
@@ -257,19 +301,54 @@
 
 			if (picturePath == null || picturePath.length() == 0)
 			{
-				this.finish();
+				closeIfNothingChosen();
 				return;
 			}
-			try
-			{
-				mPitcurePath = saveCompressBitmp(picturePath);
-				BitmapUtils bitU = new BitmapUtils(this);
-				bitU.display(mShowImage, mPitcurePath);
-			} catch (Exception ex)
-			{
-				ex.getMessage();
-			}
-		}
+			showPicture(picturePath);
+		}
+	}
+
+	/**
+	 * Finishes when no picture is shown yet; otherwise keeps the current picture so it can still
+	 * be sent.
+	 */
+	private void closeIfNothingChosen()
+	{
+		if (mPitcurePath == null || mPitcurePath.length() == 0)
+		{
+			this.finish();
+		}
+	}
+
+	/**
+	 * Compresses the picked picture and previews it. The copy it replaces is deleted, since nothing
+	 * sends it any more. When compression fails the picture shown before, if any, stays and the
+	 * method returns false.
+	 */
+	private boolean showPicture(String srcPath)
+	{
+		String newPath;
+		destoryImage();
+		try
+		{
+			newPath = saveCompressBitmp(srcPath);
+		} catch (Exception ex)
+		{
+			newPath = "";
+		}
+		if (newPath == null || newPath.length() == 0)
+		{
+			Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mPitcurePath != null && mPitcurePath.length() > 0)
+		{
+			Tools.deleteFile(mPitcurePath);
+		}
+		mPitcurePath = newPath;
+		BitmapUtils bitU = new BitmapUtils(this);
+		bitU.display(mShowImage, mPitcurePath);
+		return true;
 	}
 
 	/**
@@ -372,6 +451,10 @@
 		{
 			btnSend();
 		}
+		if (v.getId() == R.id.image_view)
+		{
+			startPicker();
+		}
 	}
 
 	@Override
@@ -384,6 +467,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The last compressed bitmap is no longer needed once the screen is gone.
+		destoryImage();
 		// Removes the camera original; the compressed copy in saveDir is kept.
 		if(mScrPitcurePath != null && mScrPitcurePath.length() > 0){
 			Tools.deleteFile(mScrPitcurePath);
